The group-id helper for the s_opt_44_1 experiment hides every failure. A missing config, a group id that cannot be turned into the sdk_way_num report, or a failing send end in an empty catch or a bare stack trace. Worse, the exposure flag can be saved as "reported" even though no report went out, so that exposure is lost for good. A failed storage read in getOptWayNum escapes to its caller, and a failed header send vanishes silently.

Each failure should be logged with enough context to tell which step broke. Exposure should only count as reported once the report was actually handed over. A failed storage read should give an empty id. An empty header letter should be ignored instead of being sent.

Today getConfigFromDataTester runs everything after its isP5 branch inside a try whose catch (Exception e) is empty. Whatever goes wrong leaves no trace. That covers a null result from DataTesterHelper.getAbTestConfigAll, a null second lookup, or a throw from the report call. Someone looking at why the s_opt_public header never gained its "Z", or why sdk_way_num was never appended, has nothing to go on. The only place that says anything is the inner catch (JSONException e), and it calls printStackTrace without naming the experiment key or the group id it choked on.

The more serious weakness lies in how the inner try relates to the exposure flag. The report block and the hit check are siblings. If new JSONArray("[" + groupId + "]") throws, the catch prints the trace and execution falls through to DataTesterHelper.getAbTestConfig. If that lookup has opt_way_num, EXPOSURE_KEY_44_1 is set to "1". The stored flag then says the exposure was reported when nothing was sent. Because the whole block only runs while that flag is "0", it never runs again. The existing comment even says so: the hit check "still runs" after a parse failure.

Take the id "1 2" as an example. The text "[1 2]" is not a valid array, so the parse throws. Today the result is a stack trace, no user_uniqAppend call, and, if the experiment is hit, EXPOSURE_KEY_44_1 becomes "1" for good. For an ordinary id such as "123", the array is [123], the report goes out, and the flag is set on a hit. That path must stay exactly as it is.

The opposite case is also wrong. A RuntimeException from GlDataManager.thinking.user_uniqAppend is not a JSONException, so the inner catch does not take it. It jumps straight to the silent outer catch, and the hit check and the trailing updateHeaderInfoZ() call are both skipped. The same happens if getAbTestConfig returns null, because ret.has(OPT_WAY_NUM) then throws a NullPointerException. The same again for a null from getAbTestConfigAll at the very top. I expect these lookups normally return an empty object rather than null, but that still has to be checked, and handling null is cheap.

My plan is to pull the report into a small private method that answers one question: was the report handed over? It parses the id in its own try. A JSONException there is logged as a warning that names the id and OPT_AB_KEY_41 and states that exposure was not reported, and the method returns false. Building the object and calling user_uniqAppend sit in a second try that catches Exception. That failure is logged as an error with the id, and the method also returns false. Only a true result leads to the hit check. That check also moves into a private method, which logs a warning and leaves the flag at "0" when the lookup comes back null.

I considered keeping the old rule that a hit marks exposure whatever the report did, and only adding logs. That would keep the lost-exposure problem, which is the part that damages the data. I also considered sending an unparseable id as a quoted string so the report could never fail on parsing. That would change the type of the sdk_way_num values the report receiver gets, and it may depend on those types, so I leave the payload as it is. An id that can never be parsed is now retried and logged on every call. That is noisy, but it is honest, and it matches the intent of the 未上报过曝光时才上报 comment: report only when not yet reported.

With the new lines, "1 2" gives one warning naming the id. user_uniqAppend is not called, EXPOSURE_KEY_44_1 stays "0", and updateHeaderInfoZ() still runs at the end of the has-branch. The id "123" goes through unchanged: the report is sent, the lookup hits, and the flag becomes "1". When user_uniqAppend throws, the error is logged with the id. The flag stays "0" and the header update is no longer skipped.

The outer catch stays as a last resort, but it now logs which experiment key failed. A null result from getAbTestConfigAll returns early with a warning and does not raise a NullPointerException. Nothing has been stored yet at that point, so the stored id really is untouched. I keep the existing "Stored even when empty" behaviour and its comment, because an empty id overwriting an older one is deliberate.

getOptWayNum reads OPT_WAY_44_1 straight from VSPUtils, outside any try. If that read throws, for example because the key holds a value of another type, which the usual key-value stores report with a ClassCastException, the exception reaches whoever asked for the group id. For a lookup that already treats "no id" as a normal answer, an empty string is the better failure. I wrap only the read, log the key, and return "" without touching the cache. The next call then tries storage again, which fits the comment that an empty cache is not remembered. isExposure is not set on this path, so no "Z" is added on the strength of a failed read.

setOptPublicStr has two gaps. First, its catch (Throwable e) is empty, so a failing DataTesterHelper.setHeaderInfo disappears without a word. I log it together with the accumulated s_opt_public value that was meant to go out. I keep catching Throwable so nothing new escapes to callers. Second, the method accepts a null or empty letter. With an empty static string and "" as input, today's code stores "" and sends s_opt_public as "". With "Z" already stored and null as input, contains(null) throws, and the catch swallows it. Neither input is a meaningful letter, so I reject both up front with a warning that shows the current value, and nothing is sent. The only caller in this class passes "Z", so that path is unaffected. The method overrides the base class and other code may call it, and that is the one difference those callers would notice.

Logging uses android.util.Log. The file already depends on android.text.TextUtils, so this adds no new library, only an import. I add one TAG constant with the class name, which keeps the messages easy to filter. Every message begins with the method name and carries the experiment key, storage key, header value or id involved. That way a single log line shows which step failed without a stack trace having to be read.

Tests should pin down these cases. A group id that JSONArray rejects must leave EXPOSURE_KEY_44_1 at "0" even when getAbTestConfig reports a hit. A user_uniqAppend that throws must also leave the flag at "0" and must still let updateHeaderInfoZ run. A null from either lookup must not throw out of getConfigFromDataTester. A throwing storage read in getOptWayNum must return "" and must leave the cache empty. setOptPublicStr with "" or null must not call setHeaderInfo and must leave the accumulated string unchanged. The plain path with "123" must still send [123] and set the flag to "1".

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript.datatester;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaldetec.juggle.common.utils.StringUtils;
 import com.zaldetec.juggle.common.utils.VSPUtils;
@@ -24,6 +25,7 @@
     private static final String OPT_WAY_NUM = "opt_way_num";
     private static final String EXPOSURE_KEY_44_1 = "isExposure_44_1";
     private static final String OPT_WAY_44_1 = "opt_way_44_1";
+    private static final String TAG = "Opt44th1GroupABHelper";
     /**
      * Process-wide cache. Once non-empty it is returned without reading storage again.
      */
@@ -56,9 +58,13 @@
             uploadP5WayNum();
             return;
         }
-        // Any exception here is swallowed, leaving whatever was already stored.
+        // Failures are logged with the experiment key instead of being swallowed.
         try {
             JSONObject result = DataTesterHelper.getAbTestConfigAll(OPT_AB_KEY_41);
+            if (result == null) {
+                Log.w(TAG, "getConfigFromDataTester: no config for " + OPT_AB_KEY_41 + ", stored group id kept");
+                return;
+            }
 
             if (result.has(OPT_WAY_NUM)) {
                 String groupId = result.getString(OPT_WAY_NUM);
@@ -67,22 +73,10 @@
                 if (!StringUtils.equals("", groupId)) {
                     String isExposure = VSPUtils.getInstance().getString(EXPOSURE_KEY_44_1, "0");
                     if (StringUtils.equals("0", isExposure)) {//未上报过曝光时才上报
-                        try {
-                            // The id is parsed as JSON text, so "123" becomes the number 123. An
-                            // id that is not valid JSON throws and is caught just below, and the
-                            // hit check still runs.
-                            JSONArray arr = new JSONArray("[" + groupId + "]");
-                            JSONObject aa = new JSONObject();
-                            aa.put("sdk_way_num", arr);
-                            GlDataManager.thinking.user_uniqAppend(aa);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The flag is set only when this second lookup has the way key. Otherwise
-                        // the report is sent again on the next call.
-                        JSONObject ret = DataTesterHelper.getAbTestConfig(OPT_AB_KEY_41);
-                        if (ret.has(OPT_WAY_NUM)) { //实验命中则标记已曝光
-                            VSPUtils.getInstance().putString(EXPOSURE_KEY_44_1, "1");
+                        // The flag is set only when the report went out and the second lookup
+                        // has the way key. Otherwise the report is sent again on the next call.
+                        if (reportWayNum(groupId)) {
+                            markExposureIfHit();
                         }
                     }
                 }
@@ -91,8 +85,50 @@
             }
 
         } catch (Exception e) {
-        }
-
+            Log.e(TAG, "getConfigFromDataTester: reading " + OPT_AB_KEY_41 + " failed", e);
+        }
+
+    }
+
+    /**
+     * Sends the sdk_way_num report for one group id.
+     *
+     * @return true when the report was handed over, false when it could not be built or sent
+     */
+    private boolean reportWayNum(String groupId) {
+        // The id is parsed as JSON text, so "123" becomes the number 123.
+        JSONArray arr;
+        try {
+            arr = new JSONArray("[" + groupId + "]");
+        } catch (JSONException e) {
+            Log.w(TAG, "reportWayNum: group id \"" + groupId + "\" of " + OPT_AB_KEY_41
+                    + " is not valid JSON, exposure not reported", e);
+            return false;
+        }
+        try {
+            JSONObject aa = new JSONObject();
+            aa.put("sdk_way_num", arr);
+            GlDataManager.thinking.user_uniqAppend(aa);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "reportWayNum: sending sdk_way_num for group id \"" + groupId + "\" failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Marks the exposure as reported when the experiment is hit. A missing lookup leaves the flag
+     * unset, so the report is sent again on the next call.
+     */
+    private void markExposureIfHit() {
+        JSONObject ret = DataTesterHelper.getAbTestConfig(OPT_AB_KEY_41);
+        if (ret == null) {
+            Log.w(TAG, "markExposureIfHit: no hit config for " + OPT_AB_KEY_41 + ", exposure flag not set");
+            return;
+        }
+        if (ret.has(OPT_WAY_NUM)) { //实验命中则标记已曝光
+            VSPUtils.getInstance().putString(EXPOSURE_KEY_44_1, "1");
+        }
     }
 
     /**
@@ -106,7 +142,15 @@
             return optWayNum;
         }
 
-        optWayNum = VSPUtils.getInstance().getString(OPT_WAY_44_1, "");
+        String stored;
+        try {
+            stored = VSPUtils.getInstance().getString(OPT_WAY_44_1, "");
+        } catch (Exception e) {
+            // Treated as no stored id; the cache stays empty so the next call reads again.
+            Log.e(TAG, "getOptWayNum: reading " + OPT_WAY_44_1 + " failed", e);
+            return "";
+        }
+        optWayNum = stored;
         if (!StringUtils.equals("", optWayNum)) {
             StringBuilder sb = new StringBuilder();
             sb.append("--checkInterceptAD-----:").append(optWayNum);
@@ -130,6 +174,11 @@
 
     @Override
     public void setOptPublicStr(String optPublicStr) {
+        if (TextUtils.isEmpty(optPublicStr)) {
+            Log.w(TAG, "setOptPublicStr: ignoring empty value, s_opt_public stays \""
+                    + Opt44th1GroupABHelper.optPublicStr + "\"");
+            return;
+        }
         try {
             HashMap<String, Object> map = new HashMap<>();
             // Example: empty plus "Z" gives "Z", a second "Z" leaves it unchanged, and "D" would
@@ -147,6 +196,8 @@
             // The whole accumulated string is sent each time, not just the new letter.
             DataTesterHelper.setHeaderInfo(map);
         } catch (Throwable e) {
+            Log.e(TAG, "setOptPublicStr: sending s_opt_public \""
+                    + Opt44th1GroupABHelper.optPublicStr + "\" failed", e);
         }
     }
 
